A wardrobe delete takes time, and the user can keep tapping items or refreshing while it runs. When it succeeds, the list drops whatever is selected at that moment, not what was sent. An item picked during the wait vanishes although it still exists, and a deselected one stays although it is gone. A page requested earlier can also bring deleted items back.

Each delete should affect exactly the items it was sent for. Items picked meanwhile should stay selected with multi-select still on. A delete sent as select-all should still clear the selection and reload the list.

The root of the problem is that a delete has no memory of what it asked for. deleteSelected builds the request body from selectedIds, and the success callback then calls removeSelectedItems, which reads selectedIds again. Those two reads are separated by a network round trip. Nothing in these lines freezes the selection in between; only deleteEnabled is set to false, and that concerns the delete action, not the taps that pick items.

A concrete case shows the damage. Items 1, 2 and 3 are loaded, the selection is [2], and the delete is sent as {"ids":[2]}. While it runs, the user also picks 3. On success the present filter keeps each item whose id is not in selectedIds, which is now [2, 3], so only item 1 remains. Item 3 disappears from the screen although it was never sent for deletion. With the ids captured at send time, the filter works on [2], the list becomes 1 and 3, and 3 stays selected.

The opposite case is just as wrong. If the user deselects 2 during the wait, selectedIds is empty on success and the present filter keeps all three items, including the one just deleted. With the captured [2], item 2 goes regardless of its current selection state. So the rule I want is simple: what was sent is what gets removed.

The obvious alternative is to lock the selection while a delete runs. The tap handling is probably in the fragment or the adapter, so a lock would need cooperation from code outside this class, and it would make the list feel frozen. Another option is to clear the selection as soon as the request is sent, but then a failure would have to rebuild it, because the failure branch is written so that the user can retry. Copying the ids into a local list with toList() is smaller, and both callbacks can rely on it without shared state.

removeSelectedItems is public, so I keep it with its present meaning: it removes what is selected now. It becomes a thin call into a private removeDeletedItems, which takes the ids and the select-all state as arguments. For a direct call the ids are the whole current selection, so nothing is left over, multi-select ends, the selection is cleared, and paging is reset when selectAllPending is true. That is what the function does today. The two generated bindings that expose SelectSpVM only return the view model, and its public members keep their names and types.

After a successful delete I have to decide what happens to ids that were picked in the meantime. At present multiSelect is set to false and selectedIds is cleared unconditionally, which would throw the new picks away. I compute the unsent ids and, if there are any, keep multi-select on and retain only those. I change the existing list in place, because an adapter may hold a reference to it, and then reassign selectedIds so that observers see the new content. A selection counter would otherwise go stale now that the mode can stay open.

There is one exception to that rule. If the user has already left multi-select mode during the wait, keeping an invisible selection would be a trap, since the next delete could include ids the user no longer sees as picked. In that case the selection is cleared as it is today. The condition on multiSelect covers this, and for a direct removeSelectedItems call it changes nothing, because there are no unsent ids anyway.

Select-all needs the same treatment as the ids. The present code looks at selectAllPending when the response arrives, so a flag that is switched off during the wait means the paging reset never happens. I capture the flag together with the ids. A delete sent as select-all resets paging and clears everything, including later picks, because the reload starts at the first page and a surviving id might belong to an item that is no longer loaded.

The flag can also change in the other direction. If selectAllPending turns true while an ordinary delete is running and unsent ids remain, it describes the new selection, so I leave it set for the next delete. If nothing unsent remains, no later delete will consume it, so paging is reset now and the flag is cleared. Without that branch the flag would linger and affect an unrelated delete later.

The second source of wrong lists is fetchWardrobeGoods. A first-page response clears items and adds everything it carries. Suppose a refresh is requested, the delete of 2 succeeds, and then the refresh answer arrives with 1, 2 and 3 because the server built it earlier. The present lines put item 2 back. The fix is to leave out of a page any id whose deletion was confirmed after that page was requested.

I do not want to filter deleted ids forever, because the server might reuse an id when the same goods are added again. Instead, deletedIds only grows, and each fetch remembers its size at the start. When the page arrives, drop(deletedBefore) gives only the ids confirmed in between. In the example deletedBefore is 0 and the list holds [2], so 2 is filtered out. A fetch started afterwards remembers 1, filters nothing, and trusts the server. The success callback records the ids before it removes the items, so the reload triggered by resetPaging already starts from the higher count. This relies on both callbacks arriving on the same thread, which applySingleSchedulers probably guarantees but which should be checked.

Tests should hold the delete response back and change the state before releasing it. One picks 3 after sending [2] and expects items 1 and 3, selection [3] and multi-select on. One deselects 2 and expects it to be gone with multi-select off. One sends a select-all delete, turns the flag off, and still expects a paging reset. One releases a refresh containing 1, 2 and 3 after the delete of 2 and expects 1 and 3, then fetches again and expects whatever the server returns. A last one calls removeSelectedItems directly and checks that its result matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's wardrobe as a paged list in the same way as the collection picker, and adds
  * multi-select deletion on top of it. deleteSelected sends the ids in selectedIds to
- * deleteWardrobeGoods. On success, removeSelectedItems drops those items from items, clears the
- * selection state and leaves multi-select mode. When selectAllPending is set, it also resets
- * paging. deleteEnabled is turned off while a delete request is in flight and turned back on when
+ * deleteWardrobeGoods. On success, exactly the ids that were sent are dropped from items and from
+ * the selection. Ids picked while the request ran stay selected; when there are none, multi-select
+ * mode ends. A delete sent with selectAllPending set clears the whole selection and resets paging.
+ * Pages requested before a delete succeeded are filtered so that they do not bring its items back.
+ * deleteEnabled is turned off while a delete request is in flight and turned back on when
  * the request finishes.
  */
 package com.peltenia.module_post.ui.selectSingleProduct.viewmodel
@@ -40,12 +42,19 @@
     var multiSelect = MutableLiveData(false)
     var selectedIds = MutableLiveData(ArrayList<Int>())
     /**
-     * When this is true, paging is reset after a delete. It is cleared once that reset runs.
+     * When this is true as a delete is sent, paging is reset once that delete succeeds. If it is
+     * set while a delete runs, it waits for the next delete when unsent ids stay selected. It is
+     * cleared once the reset runs.
      */
     var selectAllPending = MutableLiveData(false)
     var deleteEnabled = MutableLiveData(false)
 
+    // Ids of all confirmed deletes, in the order of confirmation. Only ever appended to.
+    private val deletedIds = ArrayList<Int>()
+
     private fun fetchWardrobeGoods() {
+        // Ids added to deletedIds after this point may still be listed in the requested page.
+        val deletedBefore = deletedIds.size
         httpApi.getWardrobeGoods(getPageParams())
             .compose(ResponseTransformer.handleSingleResult())
             .compose(SchedulerProvider.getInstance().applySingleSchedulers())
@@ -55,7 +64,11 @@
                 if (isFirstPage()) {
                     items.value?.clear()
                 }
-                items.value?.addAll(it.wardrobeItemList.filterNotNull())
+                val deletedMeanwhile = deletedIds.drop(deletedBefore)
+                items.value?.addAll(
+                    it.wardrobeItemList.filterNotNull()
+                        .filter { item -> item.id !in deletedMeanwhile }
+                )
                 items.value = items.value
 
                 loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = !it.hasMore, refreshComplete = true)
@@ -66,10 +79,12 @@
     }
 
     fun deleteSelected() {
-        // Disabled before the request; removeSelectedItems or a failed request sets it back to true.
+        // Disabled before the request; removeDeletedItems or a failed request sets it back to true.
         deleteEnabled.value = false
         // If selectedIds holds null, the method returns here and deleteEnabled stays false.
-        val ids = selectedIds.value ?: return
+        // The ids and the select-all state are copied, as both can change while the request runs.
+        val ids = selectedIds.value?.toList() ?: return
+        val selectAll = selectAllPending.value == true
         val map = mapOf("ids" to ids)
         // The body is a JSON object with one array field; for example, ids 3 and 7 produce
         // {"ids":[3,7]}.
@@ -80,7 +95,9 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 ToastUtil.showToast(appContext, "删除成功～")
-                removeSelectedItems()
+                // Recorded first, so that a reload started by the removal counts them as known.
+                deletedIds.addAll(ids)
+                removeDeletedItems(ids, selectAll)
             }, {
                 // Failures re-enable delete so the user can retry.
                 ToastUtil.showToast(appContext, "删除失败～")
@@ -89,10 +106,19 @@
     }
 
     fun removeSelectedItems() {
-        // Keeps each item whose id is not selected. For example, items 1, 2 and 3 with selection
-        // [2] leave 1 and 3. If selectedIds is null, every item is kept.
+        // If selectedIds is null, every item is kept.
+        removeDeletedItems(selectedIds.value.orEmpty().toList(), selectAllPending.value == true)
+    }
+
+    /**
+     * Drops the items with the given ids and updates the selection to match. selectAll tells
+     * whether the ids came from a select-all.
+     */
+    private fun removeDeletedItems(ids: List<Int>, selectAll: Boolean) {
+        // Keeps each item whose id is not in ids. For example, items 1, 2 and 3 with ids [2]
+        // leave 1 and 3.
         val remaining = items.value
-            ?.filter { item -> selectedIds.value?.contains(item.id) != true }
+            ?.filter { item -> item.id !in ids }
             ?.let { ArrayList(it) } ?: return
 
         // remaining is a new list, so clearing the old one inside also does not empty the value
@@ -101,10 +127,23 @@
             items.value?.clear()
         }
         deleteEnabled.value = true
-        multiSelect.value = false
-        selectedIds.value?.clear()
 
-        if (selectAllPending.value == true) {
+        // Ids picked while the request ran were not sent, so they stay selected. They are dropped
+        // if multi-select was left meanwhile or if the whole list is about to be reloaded.
+        val unsent = if (multiSelect.value == true && !selectAll) {
+            selectedIds.value.orEmpty().filter { it !in ids }
+        } else {
+            emptyList<Int>()
+        }
+        if (unsent.isEmpty()) {
+            multiSelect.value = false
+            selectedIds.value?.clear()
+        } else {
+            selectedIds.value?.retainAll(unsent)
+            selectedIds.value = selectedIds.value
+        }
+
+        if (selectAll || (unsent.isEmpty() && selectAllPending.value == true)) {
             // Paging restarts from the first page, which reloads the list after a select-all
             // delete.
             resetPaging()
